The online upload page repeats itself where its parts must agree. Its route path and its bean argument key are typed out separately at each use, so a slip in one copy would break opening the page or leave it blank with no compile error. The state label logic spells out the same pair of calls for each push type, and a new state could easily get only half of it. The page should state each of these facts once and read each value once. What the page shows, how it is opened and what callers pass must stay exactly as they are.

The page depends on a few strings matching across distant parts of the class. The route path is a literal in the Route annotation and again in the startFragmentPage call. The argument key "CourseWorkBean" is a literal in putSerializable and twice more in initData, once for the null test and once for the cast. All the copies agree today, so nothing is broken, but only careful typing keeps them that way.

The two kinds of mismatch would fail differently. A wrong path in start would ask the router for a page that isn't registered. A wrong key in initData is quieter: getSerializable returns null, the block that fills the labels is skipped, and the page opens without its title or dates. The compiler catches neither, since each is a valid string. Naming each value once turns a typing slip into an unresolved name.

The path constant needs some care over visibility. The annotation sits on the class declaration, outside the class body, so I refer to the constant through the class name and leave it package-private instead of relying on private access from there. It is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. The router's annotation processor should get the same text as before. The key is only needed inside the class, so it can be private.

In initData the bean is fetched from the arguments once to test it and again to use it. I fetch it once into a local, test that, and assign the field from it. Moving the cast ahead of the null test is harmless, because casting null succeeds and gives null. An object of another class under that key throws ClassCastException now and would still do so. The arguments Bundle is still dereferenced without a guard, so the comment saying the fragment needs one stays true, and I don't want to change that behaviour in a cleanup.

The validity period has the same shape: getStarttime and getEndtime are called in the condition and again to fill the locals. Taking the locals first lets the condition test the very values that are printed. With start "A" and end "B" the label is the effective-time text followed by "A-B" under both forms. With start "A" and a null end, both forms fall through to the unlimited-time text. I keep the test as a null test, because an empty string counts as a present end today and treating it as missing would change what is shown.

Processinglogic is the largest repetition. It reads the push type twice, then compares it in a chain of three branches, each calling setText with a string resource and setBackgroundResource with a drawable. A comment there has to remind the next person that a new state needs both calls. A small helper taking the two resource ids makes that structural, since a state can't be added through it with only one of them. The branches then shrink to a table of push type against text and background, which a switch on the string expresses plainly.

A switch on a null String throws NullPointerException, so the emptiness check has to come first, and I turn it into an early return. For a null or "" push type the present code does nothing to the label, and the new code returns before touching it. For "submitted" both versions set course_detail_my_order_status_have_finished with course_icon_readier. For a value such as "graded" no comparison matches today, and the default case likewise leaves the label alone. Matching stays case-sensitive, as equals is.

Some of the pairings read oddly, for instance "unsubmitted" going with course_icon_done. I carry every pairing over as it stands. The names alone don't prove a mistake, and changing a picture would be a visible difference that doesn't belong in a refactor.

I considered a map from push type to a pair of ids, or an enum of states. For three fixed values used in one method, either would need an extra type or a static table and would be longer than the switch. I also keep the name Processinglogic, unusual as it is, because renaming it would spread the work into places that have no duplication to fix.

The start method keeps its signature, and the course detail adapter and the unit fragment that call it with a bean need no change. The useful tests are a round trip through start that fills the title, the three push types each with its text and background, and null, empty and unknown push types leaving the label untouched. The date label deserves one case with both ends and one for each missing end. The two ids passed to the helper are both ints, so a swapped pair would compile, and the push type cases should therefore check text and background separately.

@@ -41,9 +41,14 @@
 /**
  * 上传文件
  */
-@Route(path = "/app/fragment/course/course_detail_online_upload")
+@Route(path = OnlineUploadFragment.ROUTE_PATH)
 public class OnlineUploadFragment extends BaseFragment<CoursePresenter>
     implements CourseContract.View, FragmentUtils.OnBackClickListener {
+  /** Route this page is registered under; start opens the same one. */
+  static final String ROUTE_PATH = "/app/fragment/course/course_detail_online_upload";
+  /** Arguments key that start writes and initData reads. */
+  private static final String KEY_COURSE_WORK_BEAN = "CourseWorkBean";
+
   /**
    * Set by ARouter.getInstance().inject(this) in setupFragmentComponent, not by Dagger; the name
    * must match the service's route path.
@@ -56,8 +61,8 @@
       return;
     }
     Bundle bundle = new Bundle();
-    bundle.putSerializable("CourseWorkBean",courseWorkBean);
-    CommonFragmentPageController.startFragmentPage("/app/fragment/course/course_detail_online_upload",bundle);
+    bundle.putSerializable(KEY_COURSE_WORK_BEAN,courseWorkBean);
+    CommonFragmentPageController.startFragmentPage(ROUTE_PATH,bundle);
   }
 
   @BindView(R.id.topbar)
@@ -105,8 +110,9 @@
     // The call below reads the arguments without a null check, so the fragment needs an arguments
     // Bundle, as start supplies.
     Bundle arguments=getArguments();
-    if (arguments.getSerializable("CourseWorkBean")!=null) {
-      courseWorkBeans = (CourseWorkBean) arguments.getSerializable("CourseWorkBean");
+    CourseWorkBean argumentBean = (CourseWorkBean) arguments.getSerializable(KEY_COURSE_WORK_BEAN);
+    if (argumentBean != null) {
+      courseWorkBeans = argumentBean;
       tv_upload_title.setText(courseWorkBeans.getName());
       topBarLayout.setTitle(courseWorkBeans.getName());
       // The content label is filled from getName, the same value as the title.
@@ -114,9 +120,9 @@
       tv_upload_type.setText(mContext.getString(R.string.course_worktype_push_file));
       // Both ends are needed: with start "A" and end "B" the label reads the effective-time text
       // followed by "A-B"; if either is null the unlimited-time text shows instead.
-      if (courseWorkBeans.getStarttime() != null && courseWorkBeans.getEndtime() != null) {
-        String starttime = courseWorkBeans.getStarttime();
-        String endtime = courseWorkBeans.getEndtime();
+      String starttime = courseWorkBeans.getStarttime();
+      String endtime = courseWorkBeans.getEndtime();
+      if (starttime != null && endtime != null) {
         tv_upload_date.setText(mContext.getString(R.string.course_worktype_effective_time)+ starttime + "-" + endtime);
       } else {
         tv_upload_date.setText(mContext.getString(R.string.course_worktype_effective_time_unlimited_time));
@@ -131,23 +137,34 @@
    * Sets the state label and its background from the work's push type.
    */
   private void Processinglogic() {
+    String pushType = courseWorkBeans.getPush_type();
+    if (TextUtils.isEmpty(pushType)) {
+      return;
+    }
     // Only "unsubmitted", "submitted" and "expired" change the label; any other non-empty value
     // leaves it as it is.
-    if(!TextUtils.isEmpty(courseWorkBeans.getPush_type())){
-      String string = courseWorkBeans.getPush_type();
-      // Each branch sets both the text and a matching background drawable, so a new state needs
-      // both.
-      if (string.equals("unsubmitted")){
-        tv_upload_state.setText(mContext.getString(R.string.course_detail_textview_padding));
-        tv_upload_state.setBackgroundResource(R.drawable.course_icon_done);
-      }else if(string.equals("submitted")){
-        tv_upload_state.setText(mContext.getString(R.string.course_detail_my_order_status_have_finished));
-        tv_upload_state.setBackgroundResource(R.drawable.course_icon_readier);
-      }else if(string.equals("expired")){
-        tv_upload_state.setText(mContext.getString(R.string.course_detail_textview_expired));
-        tv_upload_state.setBackgroundResource(R.drawable.course_icon_past);
-      }
+    switch (pushType) {
+      case "unsubmitted":
+        showState(R.string.course_detail_textview_padding, R.drawable.course_icon_done);
+        break;
+      case "submitted":
+        showState(R.string.course_detail_my_order_status_have_finished, R.drawable.course_icon_readier);
+        break;
+      case "expired":
+        showState(R.string.course_detail_textview_expired, R.drawable.course_icon_past);
+        break;
+      default:
+        break;
     }
+  }
+
+  /**
+   * Sets the state label's text together with its matching background drawable, so that no state
+   * gets one without the other.
+   */
+  private void showState(int textRes, int backgroundRes) {
+    tv_upload_state.setText(mContext.getString(textRes));
+    tv_upload_state.setBackgroundResource(backgroundRes);
   }
 
   private void initTopBar() {
